The Kozel contract screen only takes care of preferences whose values already sit in the preferences file. A setting that has never been saved, for example right after the contract file is first created or after a new option is added to the screen, gets no change listener. It also gets no default from the contract configuration and is skipped when the player picks a variant in "general2". So a variant can be chosen while some widgets keep unrelated values, and editing such a widget does not switch the contract to "custom". Every setting shown on the screen should take part, saved or not.

Three places in this fragment need to visit "all the preferences". Each does it the same way: it reads every entry from the shared preferences with getAll(), walks the key set and looks each key up with findPreference. onCreatePreferences uses this to hand out the ChangeListener. updatePreferenceDefault uses it to set defaults from the contract configuration. setVariant uses it to push a chosen variant into the widgets. The comment in onCreatePreferences already admits the result: a preference that has never been saved gets no listener.

The cause is that the set of keys comes from storage, not from the screen. Storage and screen differ both ways. A key can be stored without a widget of its own; the number half of a CheckNumberPreference, stored under getKeyNumber(key), is probably one. The lookup returns null for those and the loops skip them, which is harmless. The reverse case is the real gap. A widget whose key has no entry in the file yet is never visited, so nothing in this fragment ever touches it.

The consequences show up in the contract logic. Take a preferences file that holds only "general2" and "general3", and suppose "trump1" has no stored value yet. Under the present lines, trump1 gets its summary set from its entry by the explicit call in onCreatePreferences. It gets no ChangeListener, no default from mKozelContractConfiguration, and no update when the variant changes. Now the player picks another variant in general2. setVariant calls loadFromDefaults, then walks general2 and general3 only, and trump1 keeps whatever it showed before. If the player then changes trump1 by hand, no listener runs, so general2 still names a variant the contract no longer matches. The saved contract is then not the variant it claims to be.

Under the new lines the same input behaves as expected. The walk starts from the inflated preference screen, so trump1 is found whether it is stored or not. It receives the ChangeListener, so editing it moves general2 to "custom" and sets the summary. On a variant change it receives the variant's string via setValue and a fresh summary. Because setValue persists, trump1 then has a stored entry as well.

The natural source of truth is the preference hierarchy itself. The PreferenceManager that the fragment already works with exposes the root screen through getPreferenceScreen once addPreferencesFromResource has run. A PreferenceGroup gives its children through getPreferenceCount and getPreference, all from the same support preference library the file already imports from. I add a small helper that starts at that root and descends into every PreferenceGroup, so categories and nested screens are covered. It collects every non-group preference with a non-empty key, using Utilites.isEmptyOrNull, which the file already uses for strings. Groups are not collected themselves, because none of the three loops has anything to do with a category.

I considered a different fix: seed the shared preferences with every key before reading getAll(), for example by writing defaults first. That would change stored data purely to make a loop see it, and it would still tie the screen to the file. Another option is to list the keys by hand the way general3, general4, reshuffle1 and trump1 are fetched for their summaries. But that list would silently go stale whenever the XML gains a setting, which is exactly how this kind of gap appears. Walking the hierarchy needs no upkeep.

All three loops switch to the helper and read the key from the preference with getKey instead of from the map. The bodies stay as they are. updatePreferenceDefault still skips "general2", and the type checks for TwoStatePreference, CheckNumberPreference and ListPreference keep their order. The lookups getDefaultBool(key), getDefaultInt(CheckNumberPreference.getKeyNumber(key)) and getDefaultString(key) keep the same keys. The null check after findPreference disappears because every collected preference exists by construction. setVariant still calls loadFromDefaults first, so the getters return the new variant's values.

Some things stay the same by design. The explicit setOnPreferenceChangeListener on mGeneral2 still comes after the loop in onCreatePreferences. The comment there, saying it replaces the ChangeListener attached by the loop above, stays true and becomes always true: general2 is on the screen, so the new loop always gives it a ChangeListener first, and the agreement listener then replaces it. In setVariant, general2 is a ListPreference and is visited just as it was whenever it was stored, which in practice was every time after a choice. That path does not change.

There is one edge worth thinking through. In setVariant, setChecked on a TwoStatePreference and setValue on a CheckNumberPreference or ListPreference persist their values. A preference that was never saved therefore gets a stored entry the first time a variant is applied. That is wanted, since the saved contract should describe the whole variant. It does not touch the "custom" logic, because those setters do not go through the change listeners; only user interaction does. A ListPreference whose configured string is empty is still left alone, and one whose value is not among its entries still keeps its old summary.

Keys that are stored but have no widget on the screen are no longer visited at all. Before, they were visited and dropped at the null check, so nothing observable changes for them. The number key of a CheckNumberPreference is probably such a key; it is still reached through getKeyNumber inside the CheckNumberPreference branches, so the number half keeps its default and its variant value.

The helper returns an empty list if the manager has no screen yet. That cannot happen on the paths that call it today, because every call follows addPreferencesFromResource. The early return on a missing controller also comes before any of them. The guard only keeps the helper safe to call on its own.

Other changes follow from this. The java.util.Map import is no longer used and goes. ArrayList, List and PreferenceGroup come in. PreferenceManager stays, because onCreatePreferences still uses pMgr to find general2. The file's header comment says the listener goes to every preference whose key already exists in shared preferences. That stops being true, so it is rewritten to say every keyed preference on the screen gets the listener, and the onCreatePreferences comment about unsaved preferences is replaced the same way. KozelGameOptionsDelegate only constructs the fragment with the no-argument constructor, which does not change.

A test should start from an empty contract preferences file. It should open the screen, toggle one TwoStatePreference, and check that general2 now holds "custom" with the matching summary. A second case picks a variant in general2 and checks that every TwoStatePreference, CheckNumberPreference and ListPreference on the screen reflects the configuration for that variant, including ones that had no stored value before. It should also check that a list whose configured string is empty keeps its previous value.

@@ -1,10 +1,10 @@
 /*
  * Preference screen for the Kozel contract settings, stored in the preference file named by the
- * controller's agreement. On creation it attaches a ChangeListener to every preference whose key
- * already exists in shared preferences, sets each widget's default from the contract configuration
- * and shows list entries as summaries. Choosing a variant in "general2" reloads the configuration
- * defaults and pushes them into every widget through setVariant. Changing any other listened
- * preference switches "general2" to "custom".
+ * controller's agreement. On creation it attaches a ChangeListener to every keyed preference on
+ * the screen, whether or not its value has been saved yet, sets each widget's default from the
+ * contract configuration and shows list entries as summaries. Choosing a variant in "general2"
+ * reloads the configuration defaults and pushes them into every widget on the screen through
+ * setVariant. Changing any other listened preference switches "general2" to "custom".
  */
 package ru.belnotra.atlas.android.activities.kozel;
 
@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.TwoStatePreference;
 import android.text.InputType;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.controller.GameController;
@@ -43,13 +45,11 @@
         PreferenceManager pMgr = getPreferenceManager();
 
         ChangeListener l = new ChangeListener(this);
-        // Only keys already stored in shared preferences get the listener; a preference that has
-        // never been saved gets none here.
-        Map<String, ?> entries = pMgr.getSharedPreferences().getAll();
-        for (String key : entries.keySet())
-        {
-            Preference p = pMgr.findPreference(key);
-            if (p != null) p.setOnPreferenceChangeListener(l);
+        // Every keyed preference on the screen gets the listener, including those whose value has
+        // never been saved.
+        for (Preference p : getKeyedPreferences())
+        {
+            p.setOnPreferenceChangeListener(l);
         }
 
         mKozelContractConfiguration = ((KozelController) ac).getAgreement();
@@ -90,13 +90,9 @@
 
     private void updatePreferenceDefault()
     {
-        PreferenceManager pMgr = getPreferenceManager();
-
-        Map<String, ?> entries = pMgr.getSharedPreferences().getAll();
-        for (String key : entries.keySet())
-        {
-            Preference p = pMgr.findPreference(key);
-            if (p == null) continue;
+        for (Preference p : getKeyedPreferences())
+        {
+            String key = p.getKey();
             // "general2" gets no default from the configuration, because its value selects the
             // variant itself.
             if ("general2".equals(key)) continue;
@@ -135,13 +131,11 @@
         // values.
         mKozelContractConfiguration.loadFromDefaults(getActivity(), val);
 
-        PreferenceManager pMgr = getPreferenceManager();
-
-        Map<String, ?> entries = pMgr.getSharedPreferences().getAll();
-        for (String key : entries.keySet())
-        {
-            Preference p = pMgr.findPreference(key);
-            if (p == null) continue;
+        // Every widget on the screen takes the variant's values, even one that has never been
+        // saved; setting the value stores it.
+        for (Preference p : getKeyedPreferences())
+        {
+            String key = p.getKey();
 
             if (p instanceof TwoStatePreference)
             {
@@ -181,6 +175,43 @@
 
                 continue;
             }
+        }
+    }
+
+    /**
+     * Collects every keyed preference of the inflated screen, descending into categories and
+     * nested screens. Groups themselves are not collected, and neither are preferences without a
+     * key.
+     */
+    private List<Preference> getKeyedPreferences()
+    {
+        List<Preference> res = new ArrayList<>();
+
+        PreferenceGroup root = getPreferenceManager().getPreferenceScreen();
+        // Nothing has been inflated yet, so there is nothing to walk.
+        if (root == null) return res;
+
+        collectKeyedPreferences(root, res);
+
+        return res;
+    }
+
+    private static void collectKeyedPreferences(PreferenceGroup group, List<Preference> out)
+    {
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            Preference p = group.getPreference(i);
+
+            if (p instanceof PreferenceGroup)
+            {
+                collectKeyedPreferences((PreferenceGroup) p, out);
+                continue;
+            }
+
+            if (Utilites.isEmptyOrNull(p.getKey())) continue;
+
+            out.add(p);
         }
     }
 
